The migration-condition factory only maps codes to labels. When a payload or report carries the label text instead of the code, there is no way to get back to the code. Labels should resolve to their code, ignoring case and surrounding spaces.

The factory holds the eight migration conditions in a LinkedHashMap keyed by code. getValue gives the label for a code and isExist checks whether a code is known. Both only work in the code-to-label direction. The same object is probably used during JSON validation and report building. Input there can carry the description a user picked, such as "Turista o visitante", instead of "3". Nothing here can turn that text back into a code. A caller would have to copy the labels or walk the map itself, and it cannot, because the map is private.

I want a lookup from label to code that lives next to the existing map, so the eight labels stay in one place. I could keep a second map from label to code. That would duplicate every entry and would have to be normalised for case anyway. With only eight entries, a linear scan over entrySet is simpler and needs no change to the constructor. The comparison trims the input and uses equalsIgnoreCase. Text typed or copied by users often differs only in capitals or stray spaces, and matching case exactly would make the lookup brittle. I leave accents as they are. "Persona en transito" without the accent deliberately does not match "Persona en tránsito", so the method stays a strict label lookup.

A null or unknown label returns null. This follows getValue, which returns null for an unknown code, so callers can handle both directions the same way. Nothing else changes: getValue, isExist and setValues behave as before, and the list published under LIST_CONDICIONES_MIGRATORIAS keeps its order. The file's header comment lists what the lookups do, so it needs a mention of the new direction.

For example, today a caller holding " turista o VISITANTE " has no method to call. With the change, that string gives "3". "Otra" gives "8", while "Otro" and null give null. A test should pin down the round trip for all eight codes, getKey(getValue(k)) equals k. It should also cover the trim and case handling, and the null results.

@@ -1,6 +1,7 @@
 /*
  * Maps the eight migration-condition codes "1" to "8" to their Spanish labels in a map built once
- * by the constructor. getValue and isExist look codes up in that map. setValues turns each entry
+ * by the constructor. getValue and isExist look codes up in that map, and getKey finds the code
+ * for a label, ignoring case and surrounding spaces. setValues turns each entry
  * into a LovDTO and hands the list to ValuesDTOFactory under "LIST_CONDICIONES_MIGRATORIAS".
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.entity;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Finds the code for a label. The label is trimmed and compared without regard to case,
+     * so " turista o visitante" returns "3". Returns null for null or an unknown label.
+     */
+    public String getKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String buscado = value.trim();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(buscado)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, with one LovDTO per entry in map order.
      */
     public void setValues() {
